Once a CancellableSuspension has suspended, nothing stops it from being resumed more than once. Each further resumeWith call sends another result to the same delegate, even though the class comment says a second call on the same side is rejected. A repeated resume is caught only when the first resume arrived before the suspension.

A suspended instance should deliver its result to the delegate at most once, including when two resumes race. Any later resume should fail with the existing "Already resumed" error. A repeated getResult after suspending must still report "Already suspended", and the comments should describe the actual behaviour.

The class settles a race through one volatile int. In resumeWith, a value of 0 is swapped to 2 and the method ends, a value of 1 leads to a dispatch through TaskExecutor2.resumeCancellable, and anything else reaches throwIllegalState with "Already resumed". The trouble sits in the middle case. The branch for 1 dispatches and returns without touching the value, so the instance keeps looking like one that is still waiting for its first resume.

That makes the guard lopsided. Suppose resumeWith is called with "a" and then "b" before any getResult. The first call moves 0 to 2, and the second reads 2 and gets the error. Now suppose getResult comes first. It moves 0 to 1, resumeWith("a") reads 1 and dispatches, and resumeWith("b") also reads 1 and dispatches again. The delegate is handed two results for one suspension. The header promises that a second call on the same side reaches throwIllegalState, and here it does not.

The cure is to record the resume before acting on it, with the compare-and-set the class already relies on. A plain write after the dispatch would close the sequential case, but two threads could both read 1 before either wrote. With a swap away from 1, exactly one caller wins and dispatches. The loser goes round again, reads the new value and reports "Already resumed". For the sequence above, the value now runs 0, 1, 3: "a" is dispatched and "b" reads 3 and is rejected.

I considered swapping 1 to 2, since 2 already means resumed, but that would blur two different histories. To getResult, 2 means that resume won the race and the stored result can be returned at once. If a dispatched instance also carried 2, a repeated getResult after suspending would hand back the result, where today it fails with "Already suspended". A separate value, 3, for suspended and then resumed keeps that error. It needs no new test in getResult, because 3 falls into the same path as 1; only the comments there have to mention it.

The loop in resumeWith changes shape because there are now two swaps that can fail instead of one. From 0, a failed swap to 2 means the suspending side or another resume got in first. From 1, a failed swap to 3 means another resume did. Both cases are answered by reading the value again, so I write it as an endless loop with one branch per starting value. It cannot spin for long: the value only moves from 0 to 1 or 2, and from 1 to 3, and both 2 and 3 end the loop.

The claim happens before the delegate is intercepted and the result is recovered. If either of those, or the dispatch itself, throws, the instance already counts as resumed and another resumeWith is refused. Today such a retry would dispatch. I accept that, because a dispatch that failed partway may already have scheduled something, and trying again could bring back the double delivery. Claiming afterwards would reopen the race.

The difference a caller can notice is confined to resuming again after a suspension: an "Already resumed" failure instead of another dispatch. No correct caller should depend on the old outcome, since the same repeat is already refused when resume wins. The program creates these objects in MeasurementApi with the value 1 and an intercepted continuation, and the constructor is unaffected. The updater is probably not used outside the class, but it is worth checking that nothing else compares the value with 1 to mean suspended.

A test should pin both orders. With getResult first, one resumeWith must reach the delegate exactly once, a second must raise "Already resumed", and another getResult must still raise "Already suspended". With resumeWith first, a second one must fail as it does now. A further test should start two resumes together on a suspended instance and check for one delivery and one failure. I also correct the header's claim about second calls, since a getResult that finds 2 returns the result rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Settles the race between a coroutine suspending and being resumed through one volatile int
- * changed by compare-and-set: 0 means undecided, 1 suspended, 2 resumed. The suspending side calls
- * getResult and the resuming side calls resumeWith; each tries to move the value away from 0, and
- * whichever succeeds first decides. If resume wins, getResult returns the result at once without
- * suspending. If suspend wins, resumeWith dispatches the result to the intercepted delegate. A
- * second call on the same side reaches throwIllegalState.
+ * changed by compare-and-set: 0 means undecided, 1 suspended, 2 resumed before suspending, 3
+ * suspended and then resumed. The suspending side calls getResult and the resuming side calls
+ * resumeWith; each tries to move the value away from 0, and whichever succeeds first decides. If
+ * resume wins, getResult returns the result at once without suspending. If suspend wins, resumeWith
+ * moves 1 to 3 and dispatches the result to the intercepted delegate. A second resumeWith always
+ * reaches throwIllegalState, and so does a second getResult once the first has suspended.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * name exactly.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableSuspension.class, "_decision$volatile");
+    /**
+     * Moves only from 0 to 1 or 2, and from 1 to 3. Both 2 and 3 are final for the resuming side.
+     */
     private volatile int _decision$volatile;
 
     private final int getDecision() {
@@ -39,13 +43,14 @@
                         }
                         return state;
                     }
-                    // A value of 1 means getResult already suspended once.
+                    // A value of 1 or 3 means getResult already suspended once, with 3 telling
+                    // that the resume has followed since.
                     MultiHandler.throwIllegalState("Already suspended");
                     return null;
                 }
             } while (!getDecisionUpdater().compareAndSet(this, 0, 1));
             // Winning the swap from 0 to 1 returns the suspension marker; a later resumeWith then
-            // reads 1 and dispatches.
+            // reads 1, moves it to 3 and dispatches.
             return CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,20 +65,27 @@
     @Override
     public final void resumeWith(Object obj) {
         AtomicIntegerFieldUpdater updater = getDecisionUpdater();
-        do {
+        // A failed swap means getResult or another resume changed the value, so the loop re-reads
+        // it and handles the new value.
+        while (true) {
             int i = updater.get(this);
-            if (i != 0) {
+            if (i == 0) {
+                if (updater.compareAndSet(this, 0, 2)) {
+                    return;
+                }
+            } else if (i == 1) {
                 // Suspension was already decided, so the result goes through cancellable dispatch
-                // on the intercepted delegate.
-                if (i == 1) {
+                // on the intercepted delegate. Only the caller that wins the swap may dispatch.
+                if (updater.compareAndSet(this, 1, 3)) {
                     TaskExecutor2.resumeCancellable(CoroutineIntrinsics.intercepted(this.delegate), ExpressionParser.recoverResult(obj));
                     return;
                 }
-                // A value of 2 means this continuation was already resumed.
+            } else {
+                // A value of 2 or 3 means this continuation was already resumed.
                 MultiHandler.throwIllegalState("Already resumed");
                 return;
             }
-        } while (!getDecisionUpdater().compareAndSet(this, 0, 2));
+        }
     }
 
     private final void setDecision(int i) {
